When this conversion test fails, the failure usually says little about why. If the name prompt never appears, if the snackbar or its text is missing, if no view intent is started, or if the resolver gives no stream, the test stops on a bare NullPointerException. The size, header, page-count and length checks fail with no message, so expected and actual values appear without context. The blank-name case also claims that nothing is written, but nothing checks that. Every failure should name what went wrong, and the blank-name refusal should be fully verified.

The test file has two cases, and both assume each step succeeds. In convertPngToJpegOpensResult, the first output's path goes straight into BitmapFactory.decodeFile. If that file was never written, the decoder gives up quietly and the final comparison fails with something like "null" in place of "image/jpeg". The path does not appear in the message. So a missing file reads as a wrong format, and the reader cannot tell which output to look at.

The PDF case has more weak points. name() takes ShadowAlertDialog.getLatestAlertDialog() and calls getWindow() on it immediately. If pressing Convert with PDF selected does not open a prompt, for example because the permission step in runDexter went another way, the test dies with a NullPointerException inside the helper. There is a quieter failure too. The comment says the second call opens a new dialog and that getLatestAlertDialog returns the new one. Nothing checks that. If the second press opens no dialog, the helper finds the earlier, already answered dialog and types "album" into it. The failure then shows up much later as a missing intent.

The blank-name block calls TestSupport.find twice and chains getText() onto the second result. That helper probably returns null when nothing matches. In that case a missing snackbar or a snackbar without a TextView also becomes a bare NullPointerException. The comment above promises that no file is written for a blank name, yet only the snackbar text is compared.

After waitFor, the intent from getNextStartedActivity is dereferenced without a check, and so is its Uri. The stream from openInputStream is used the same way, although a ContentResolver may return null. The comparisons of action and type, last path segment, header bytes, page count and byte length all carry no message. The length check is also weaker than its comment says. File.length() returns 0 for a file that does not exist, so if the Downloads copy is absent, the failure reads as a length mismatch of 0 against some number, not as a missing file.

I want every one of these points to fail with a sentence that names the step. For the possible nulls I use assertNotNull with a message before the first dereference: the dialog, the EditText in the prompt, the snackbar, its text view, the started intent, the intent's Uri and the input stream. I give every existing assertEquals and assertArrayEquals after the visibility check a message and leave the expected values exactly as they are. No check is loosened. The messages only add context, such as the output path or the Uri.

I could have wrapped each step in a try/catch and rethrown with a message. That is more code and hides the original stack. JUnit's message overloads already do the job, and the file already uses assertEquals and assertArrayEquals from org.junit.Assert. So the only new imports are assertNotNull, assertNotSame, assertNull and assertTrue from the same class.

For the stale-dialog problem, name() reads the latest dialog before pressing Convert. After runDexter, it asserts with assertNotSame that the dialog it is about to fill is a different one. On the first call the earlier value is null, and assertNotSame(null, dialog) passes whenever a dialog appeared, so the first call behaves as before. On the second call the check turns the silent reuse into an immediate, named failure. I update the comment that stated this as fact so that it describes the check.

For the blank name, I add two checks. The first asserts that peekNextStartedActivity is null right after name(" "). The later part of the test already relies on this, because it takes the next started activity and expects it to be the PDF view intent, so any intent left over from the blank attempt would break that anyway. The second lists the .pdf files in the "Image compressor" folder under public Downloads and asserts that there are none. listFiles returns null when the folder does not exist yet, so the check accepts null or an empty array. The message prints whatever was found, using Arrays.toString, which the file already imports.

In the convert case, I pull the path into a local variable and assert that it is non-null and names an existing file before decoding. The path check short-circuits so that new File(null) cannot throw. Take an output that was never written at, say, /data/out/flower.jpg. Today the test fails comparing "image/jpeg 300 x 200" with a string that starts with "null". With the new lines it fails with "first converted output was not written: /data/out/flower.jpg". When the file is a correct 300 x 200 JPEG, both versions pass without change.

In the PDF case, I assert pdf.isFile() before comparing lengths. Suppose the Uri opens but the Downloads copy is missing. Today the test reports an expected length of 0. With the new lines it says the expected PDF is missing from Downloads and names the path. A test run that passes today still passes, because every new assertion holds whenever the original chain of dereferences and comparisons succeeds. The only exception is the blank-name checks, which verify what the comment already states.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,14 +60,19 @@
         // The shared helper presses Convert and hands back the CropActivity that shows the
         // results; its list must hold one output per input image.
         CropActivity crop = ResizeTest.save(activity, R.id.mBConverter, "compress");
-        assertEquals(2, crop.getCropOutputList().size());
+        assertEquals("one converted output per input image", 2, crop.getCropOutputList().size());
+        String path = crop.getCropOutputList().get(0).getPath();
+        // A missing file would otherwise surface only as a null type in the header check below,
+        // which says nothing about where the output should have been.
+        assertTrue("first converted output was not written: " + path, path != null && new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(crop.getCropOutputList().get(0).getPath(), options);
+        BitmapFactory.decodeFile(path, options);
         // A bounds-only decode reads the header without loading pixels. Joining the type, width
         // and height into one string makes a failure show all three at once. The expected 300 x
         // 200 is the PNG's source size, so conversion changes the format but not the dimensions.
-        assertEquals("image/jpeg 300 x 200", options.outMimeType + " " + options.outWidth + " x " + options.outHeight);
+        assertEquals("header of " + path, "image/jpeg 300 x 200",
+                options.outMimeType + " " + options.outWidth + " x " + options.outHeight);
     }
 
     @Test
@@ -77,39 +86,59 @@
         // A name made only of a space counts as blank, so the screen shows a snackbar and no file
         // is written.
         name(" ");
+        assertNull("a blank name must not open any file", shadowOf(activity).peekNextStartedActivity());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Image compressor");
+        File[] written = folder.listFiles((dir, file) -> file.endsWith(".pdf"));
+        assertTrue("a blank name must not write a PDF, found " + Arrays.toString(written),
+                written == null || written.length == 0);
         View snackbar = TestSupport.find(activity.findViewById(android.R.id.content),
                 com.google.android.material.snackbar.Snackbar.SnackbarLayout.class);
-        assertEquals(activity.getString(R.string.snackbar_name_not_blank),
-                TestSupport.find(snackbar, TextView.class).getText().toString());
+        assertNotNull("a blank name showed no snackbar", snackbar);
+        TextView message = TestSupport.find(snackbar, TextView.class);
+        assertNotNull("the blank-name snackbar has no text", message);
+        assertEquals("snackbar text for a blank name", activity.getString(R.string.snackbar_name_not_blank),
+                message.getText().toString());
 
         name("album");
         // The view intent is not queued at once after the button press, so the test polls until
         // one is there before taking it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
-        assertEquals("album.pdf", view.getData().getLastPathSegment());
+        assertNotNull("no activity was started after naming the PDF", view);
+        assertEquals("view intent action and type", Intent.ACTION_VIEW + " application/pdf",
+                view.getAction() + " " + view.getType());
+        assertNotNull("view intent carries no Uri", view.getData());
+        assertEquals("file name in the view Uri " + view.getData(), "album.pdf", view.getData().getLastPathSegment());
         // The expected copy lives in the "Image compressor" folder under public Downloads, named
         // after the typed text plus ".pdf".
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Image compressor/album.pdf");
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("resolver returned no stream for " + view.getData(), in);
             byte[] bytes = in.readAllBytes();
-            assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(bytes, 4));
+            assertArrayEquals("output does not start with a PDF header", "%PDF".getBytes(), Arrays.copyOf(bytes, 4));
             // Two pages, one for each image given in setUp.
-            assertEquals(2, new PdfReader(bytes).getNumberOfPages());
-            // Matching the length ties the Uri in the intent to this exact file in Downloads.
-            assertEquals(pdf.length(), bytes.length);
+            assertEquals("one PDF page per input image", 2, new PdfReader(bytes).getNumberOfPages());
+            // Matching the length ties the Uri in the intent to this exact file in Downloads. The
+            // file must exist first, since a missing one would report a length of 0.
+            assertTrue("expected PDF missing from Downloads: " + pdf, pdf.isFile());
+            assertEquals("Uri bytes differ in length from " + pdf, pdf.length(), bytes.length);
         }
     }
 
     /** Presses Convert and answers the name prompt with the given name. */
     private void name(String name) {
-        // Each call presses Convert again, so the second call opens a new dialog.
-        // getLatestAlertDialog then returns that newest one, not the one already answered.
+        // Each call presses Convert again, so the second call must open a new dialog. The check
+        // against the dialog seen before the press makes sure getLatestAlertDialog returns that
+        // newest one, not the one already answered.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.mBConverter).performClick();
         TestSupport.runDexter(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        assertNotNull("Convert with PDF chosen showed no name prompt", dialog);
+        assertNotSame("Convert did not open a new name prompt", previous, dialog);
+        EditText field = TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the name prompt has no text field", field);
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The 500 ms idle lets the screen react to the positive button before the caller checks
         // the snackbar or the started intent.
